Every live quote that reaches the watch list costs more than it should. Finding the name and stock for a row walks the whole map up to that row on every bind. The adapter also never tells the RecyclerView which row an update touched. A caller can only refresh the whole list, which rebinds every row, recreates every stripe and makes prices flicker. I want row lookup to stay cheap however long the list gets. I also want a way to push just the rows whose stock changed, refreshing only their volume, price and percent change. Existing callers should keep working unchanged.

The adapter keeps a LinkedHashMap from name to Stock and treats its insertion order as the row order. To bind row `position`, onBindViewHolder calls nameAt and then stockAt. Each of those iterates `stocksByName.entrySet()` from the start, counting until the counter equals the position. Binding row k therefore costs two walks of k+1 entries, and a full rebind of n rows costs on the order of n² steps. For a watch list fed by a stream, full rebinds are the normal case, so the cost grows with the length of the list.

The second weakness is in updateStock. It replaces the Stock for a name that is already listed, and put on an existing key keeps that key's place in the LinkedHashMap. That part is right. But it does not record which row changed, and the adapter knows no row position for a name without another walk. The fragment calls `mAdapter?.updateStock(stock)` and has a `timer`, so it probably refreshes the list in batches. Without positions, the only refresh it can do is a whole-list one, which rebinds every row. That run sets the name text again, retags the root and builds a fresh ColorDrawable for each row's background.

I want to fix the lookup with an index that is kept beside the map. It has two parts: an ArrayList of names in row order and a HashMap from name to position. setWatchingStock is the only place where the set of rows changes, so that is where the index is rebuilt. The method already clears the map and copies the new one in. After that I clear the two index structures and loop over `stocksByName.keySet()`, giving each name the current size of the list as its position. updateStock never adds or reorders keys, so the index cannot go stale between calls to setWatchingStock. nameAt becomes a bounds check plus a list get, and stockAt becomes the same check plus a map get on that name.

The out-of-range behaviour has to stay exactly as it is. Today nameAt returns "" when no entry matches, and that covers a negative position too, because the counter starts at zero and only goes up. stockAt returns null in the same cases, and onBindViewHolder then skips the row. Both new versions check `position < 0 || position >= orderedNames.size()` and return "" and null in those cases. In-range results match too. Take a map with AAA, BBB and CCC in that order. Today, binding position 2 walks three entries in each helper and yields "CCC" and its Stock. With the index it is `orderedNames.get(2)`, which is "CCC", and then `stocksByName.get("CCC")`. Position 3 gave "" and null before and gives "" and null now.

For updates, I considered having updateStock call notifyItemChanged itself, but I am holding back from that. I don't know which thread the stream delivers stocks on, and the fragment's timer suggests it deliberately batches refreshes. If updateStock notified on its own, every current caller would change behaviour. There would be more frequent layout passes, and a call from a background thread could be unsafe. Instead, updateStock only records the position of the row it changed in a sorted set. A new public method, notifyPendingUpdates, then tells the RecyclerView about each recorded row and clears the set. A caller can run it from the main thread whenever it would otherwise refresh the whole list. The method returns the number of rows notified, so a caller can skip further work when that number is zero. Callers that still refresh everything keep working, because nothing they call today behaves differently.

I also thought about DiffUtil or stable IDs, but both are heavier than this case needs. DiffUtil needs two lists and a meaningful comparison of Stock contents. I can't rely on how Stock defines equality, and the set of rows does not change during an update anyway. Stable IDs would help animations across reorders, but this adapter never reorders. A per-row change notice is the direct answer to "this row's quote changed".

The notice carries a payload, a private sentinel object, so the rebind can be quote-only. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override it. It treats a bind as quote-only when the list is non-empty and every element is the sentinel. RecyclerView may merge several notices for the same row before layout, which is why every element is checked. An empty list means a full bind, which is what notifyDataSetChanged or any unrelated change produces. Any foreign payload also falls back to a full bind.

To avoid duplicating the binding code, I turn the existing body into a private bindRow that takes an extra boolean, quoteOnly. The two-argument override calls it with false, and the payload override calls it with the computed flag. Inside bindRow only two things depend on the flag. Setting the name text is wrapped in `if (!quoteOnly)`. Before the tag and stripe block, a quote-only bind returns early. The volume, last price and percent change text, and their colouring by `getPriceChangeOrder` and `getPercentChangeOrder`, run in both modes. The null-stock skip still comes first, so a missing stock leaves the holder untouched in both modes, as the existing comment says.

An early return is safe for the stripe because it depends only on `position % 2`. A quote-only notice never moves a row, so the background from the last full bind is still correct. The tag is the row's name, which an update cannot change either, since updateStock only accepts names already present. Skipping both saves a ColorDrawable allocation and a setTag call per quote, and skipping the name text avoids needless text layout.

There are edge cases around pending positions. setWatchingStock clears the pending set, because positions recorded against the old rows would point at the wrong rows in the new ones. For the same reason an old notice would be harmful, so that clear matters. updateStock for an unlisted name records nothing, as before it changed nothing. If a caller does a full refresh while positions are pending, they stay pending. A later notifyPendingUpdates then triggers one redundant quote-only rebind of those rows, which is harmless. The set is a TreeSet of Integer, so a row updated many times is notified once, and notices go out in ascending row order.

Here is an example. The rows are AAA, BBB and CCC, and a new Stock for BBB arrives. Today the map entry is replaced and nothing else happens; the row shows old values until the caller rebinds everything. With the change, positionByName yields 1 for BBB, the Stock is replaced and 1 is recorded. notifyPendingUpdates then issues notifyItemChanged(1, sentinel) and returns 1. Row 1 rebinds its three values and colours, keeping its name, its tag and its grey stripe for an odd row. A Stock named ZZZ is ignored and records nothing, and the next call returns 0.

A few other places need updating. The imports drop Map, which is no longer used once the walks are gone, and gain ArrayList, HashMap, List and TreeSet. Several comments would become false. These are the field comment saying positions are found by walking the map, and the nameAt and stockAt comments about linear walks. The class comment should also describe the new quote-only path. The comment in setWatchingStock about clearing and copying stays true. So does the one in updateStock about keeping each key's place, and the kept lines show that the containsKey check and the put are still there.

Tests should pin down several behaviours. nameAt and stockAt must agree with map order after setWatchingStock, and out-of-range positions, including -1, must still give "" and null. updateStock for an unknown name must leave nothing pending. notifyPendingUpdates must return the number of distinct rows and return 0 on a second call. setWatchingStock must drop pending rows. A bind with only the sentinel payload must leave the name and background alone but refresh the values, and a bind with an empty payload list must still do a full bind.

@@ -3,7 +3,9 @@
  * the whole map, and updateStock swaps in new data only for names already present.
  * onBindViewHolder maps a row position back to a map entry and shows name, volume, last price and
  * percent change, with price colouring and striped backgrounds. Every holder gets the one click
- * listener passed at construction, and each bound row is tagged with its stock name.
+ * listener passed at construction, and each bound row is tagged with its stock name. Rows changed
+ * by updateStock are told to the RecyclerView by notifyPendingUpdates as quote-only rebinds, which
+ * refresh the three values and their colours without touching the name, tag or stripe.
  */
 package com.renbetra.ui.dashboard;
 
@@ -23,8 +25,11 @@
 import com.renbetra.di.NumberFormatter;
 import com.renbetra.util.ext.ViewExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,44 +44,52 @@
     }
 
     /**
-     * The insertion order of this LinkedHashMap is the row order; positions are found by walking
-     * it.
+     * The insertion order of this LinkedHashMap is the row order; orderedNames and positionByName
+     * index it so that positions are found without walking it.
      */
     private final LinkedHashMap<String, Stock> stocksByName = new LinkedHashMap<>();
 
     /**
-     * A linear walk to the position-th key, so binding a row costs time in proportion to its
-     * position; an index past the end returns an empty string.
+     * The keys of stocksByName in row order, rebuilt whenever the set of rows is replaced.
+     */
+    private final ArrayList<String> orderedNames = new ArrayList<>();
+
+    /**
+     * The row position of each name, kept in step with orderedNames.
+     */
+    private final HashMap<String, Integer> positionByName = new HashMap<>();
+
+    /**
+     * Rows whose stock updateStock replaced since the last notifyPendingUpdates call, in
+     * ascending order and each only once.
+     */
+    private final TreeSet<Integer> pendingPositions = new TreeSet<>();
+
+    /**
+     * Payload marking a rebind that only refreshes the quote values of a row.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+
+    /**
+     * Looks up the position-th name in the index, so binding a row costs the same at any
+     * position; an index outside the rows returns an empty string.
      */
     private final String nameAt(int position) {
-
-        int i = 0;
-
-        for (Map.Entry<String, Stock> entry : stocksByName.entrySet()) {
-            if (i == position) {
-                return entry.getKey();
-            }
-            i++;
-        }
-
-        return "";
-    }
-
-    /**
-     * The same walk for the value; it returns null when the position is out of range, and
-     * onBindViewHolder then skips the row.
+        if (position < 0 || position >= orderedNames.size()) {
+            return "";
+        }
+        return orderedNames.get(position);
+    }
+
+    /**
+     * The stock stored under the position-th name; it returns null when the position is out of
+     * range, and onBindViewHolder then skips the row.
      */
     private final Stock stockAt(int position) {
-        int i = 0;
-
-        for (Map.Entry<String, Stock> entry : stocksByName.entrySet()) {
-            if (i == position) {
-                return entry.getValue();
-            }
-            i++;
-        }
-
-        return null;
+        if (position < 0 || position >= orderedNames.size()) {
+            return null;
+        }
+        return stocksByName.get(orderedNames.get(position));
     }
 
     public final boolean isEmpty() {
@@ -91,6 +104,29 @@
     @Override
     public void onBindViewHolder(WatchListViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * A rebind carrying only the quote payload refreshes the volume, price and percent change of
+     * the row and leaves its name, tag and background as they are; any other rebind is full.
+     */
+    @Override
+    public void onBindViewHolder(WatchListViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // RecyclerView may merge several notices for one row, so every payload must be ours.
+        boolean quoteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                quoteOnly = false;
+                break;
+            }
+        }
+        bindRow(holder, position, quoteOnly);
+    }
+
+    private void bindRow(WatchListViewHolder holder, int position, boolean quoteOnly) {
         String name = nameAt(position);
         Stock stock = stockAt(position);
         // A null stock leaves the holder showing whatever it last displayed.
@@ -117,7 +153,9 @@
             }
 
             TextView textView = holder.getNameView();
-            textView.setText(name);
+            if (!quoteOnly) {
+                textView.setText(name);
+            }
             // One localised not-available string stands in for any of the three values whose field
             // is missing.
             String notAvailable = holder.getVolumeView()
@@ -144,6 +182,11 @@
             percentChangeView.setText(percentChangeTxt);
             TextColorUtils.setColorForOrderDefault(holder.getPercentChangeView(), 0, 0, 0,
                                                     stock.getPercentChangeOrder(), 7, (Object) null);
+            // A quote-only rebind stops here; the tag and the stripe depend only on the row, which
+            // an update never moves.
+            if (quoteOnly) {
+                return;
+            }
             // Storing the name as a tag on the clickable root makes the stock name available from
             // the clicked view alone.
             holder.getRootLayout().setTag(R.id.tag_value, name);
@@ -176,6 +219,14 @@
         // nothing from the previous set remains.
         stocksByName.clear();
         stocksByName.putAll(watchingStock);
+        orderedNames.clear();
+        positionByName.clear();
+        for (String name : stocksByName.keySet()) {
+            positionByName.put(name, orderedNames.size());
+            orderedNames.add(name);
+        }
+        // Recorded positions belong to the previous set of rows.
+        pendingPositions.clear();
     }
 
     public final void updateStock(Stock stock) {
@@ -185,7 +236,25 @@
         // LinkedHashMap, so the row order does not change.
         if (stocksByName.containsKey(name)) {
             stocksByName.put(name, stock);
-        }
-
+            Integer position = positionByName.get(name);
+            if (position != null) {
+                pendingPositions.add(position);
+            }
+        }
+
+    }
+
+    /**
+     * Tells the RecyclerView about every row updateStock changed since the last call, as one
+     * quote-only change per row, and returns how many rows were notified. Call it on the main
+     * thread.
+     */
+    public final int notifyPendingUpdates() {
+        int count = pendingPositions.size();
+        for (Integer position : pendingPositions) {
+            notifyItemChanged(position, PAYLOAD_QUOTE);
+        }
+        pendingPositions.clear();
+        return count;
     }
 }
